The settings test's header promises that every preference put carries the peer id, but only the first put is checked. Nothing checks that re-saving an unchanged value sends no extra put to the watch. Both should be covered so regressions surface.

Today eachSettingIsSentToTheWatch writes three preferences and checks three puts. The "peer" id is only asserted on the first DataMap, the direction one. The font put is read inline just for its int value, and the type put is checked only for WATCH_TYPE. If the activity attached the peer id only to the first put, or lost it on later sends, the test would still pass, even though its header says each put carries the peer id. The fix is to keep the font DataMap in a local, as the direction and type maps already are, and assert PEER_ID equals "peer" on both the font and type maps. No existing check is loosened. The int 2 and the containsKey/getBoolean pair stay exactly as they are.

The second gap is redundant sends. The puts are probably driven by a shared-preference change listener, since the existing test triggers them with plain SharedPreferences commits rather than through the preference UI. The framework's SharedPreferences only notifies listeners for keys whose value actually changed. So writing "Bottom" to the direction key twice should give one put, not two. A separate test pins this down, so a future switch to a hook that fires on every write, sending duplicate data to the watch, would show up. I put it in its own test rather than folding it into the existing one. That keeps the three-put ordering check readable and avoids tangling it with the toast wait.

For example, under the present code, committing "Bottom" then "Bottom" to the direction key yields puts.requests.size() == 1, and the new test asserts exactly that. It also asserts that the single put carries "Bottom" under DIGITALTEXT_DIRECTION. In the existing test, the font put's DataMap holds getInt("DIGITALTEXT_FONT") == 2, and it should now also hold getString("PEER_ID") == "peer". The type map should likewise hold "peer".

The new test does not wait for the connection-failure toast. That is asynchronous and already covered, and the put count is recorded synchronously on commit, as the existing test relies on. It uses the same open() helper and RecordedPuts rule, so it needs no new imports.

@@ -73,8 +73,11 @@
         assertEquals("Bottom", direction.getString("DIGITALTEXT_DIRECTION"));
         assertEquals("peer", direction.getString("PEER_ID"));
         // The font preference is stored as the string "2" but sent as the int 2.
-        assertEquals(2, DataMap.fromByteArray(puts.requests.get(1).getData()).getInt("DIGITALTEXT_FONT"));
+        DataMap font = DataMap.fromByteArray(puts.requests.get(1).getData());
+        assertEquals(2, font.getInt("DIGITALTEXT_FONT"));
+        assertEquals("peer", font.getString("PEER_ID"));
         DataMap type = DataMap.fromByteArray(puts.requests.get(2).getData());
+        assertEquals("peer", type.getString("PEER_ID"));
         assertTrue(type.containsKey("WATCH_TYPE"));
         // containsKey comes first because getBoolean would also return false for a missing key.
         assertFalse(type.getBoolean("WATCH_TYPE"));
@@ -86,4 +89,17 @@
         }
         assertEquals("Error in sending watchface,Try again...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rewritingTheSameValueSendsNothingMore() {
+        SettingActivity activity = open();
+        String key = activity.getString(R.string.PREF_DIGITALTEXT_DIRECTION);
+        // A write that leaves the stored value unchanged notifies no listener, so it must not reach the watch.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, "Bottom").commit();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, "Bottom").commit();
+
+        assertEquals(1, puts.requests.size());
+        DataMap direction = DataMap.fromByteArray(puts.requests.get(0).getData());
+        assertEquals("Bottom", direction.getString("DIGITALTEXT_DIRECTION"));
+    }
 }
